Setting cd00073 or cd10080 on a Se1043 currently changes whatever key object the entity holds, even when another entity holds that same object. If one record is given another's key through setId and then gets a new cd10080, the other record's identity silently changes too. Setting a key part on an entity should affect that entity only. A key object passed in or fetched earlier should keep its values after such a call, and no longer be tied to the entity. setId, getId and getPk should still use the object itself, and blank parts should still be stored as a single space.

The two key-part setters on Se1043 are thin pass-throughs: setCd00073 calls id.setCd00073 and setCd10080 calls id.setCd10080. They modify the Se1043Id instance in place. That is harmless only while the instance belongs to one entity, and nothing here ensures that. setId stores the very object it is given, and getPk hands out the live object, as its own comment says. So b.setId(a.getId()) is enough to leave two entities writing to one key.

The consequence is worse than an ordinary shared value, because the key parts decide equality. Take entity a with cd00073 "A" and cd10080 "B", and call b.setId(a.getId()) followed by b.setCd10080("C"). Under the present lines the single key now holds "A" and "C", so a also reports "C", and the two records still compare as equal although the caller meant to tell them apart. If a is sitting in a hash-based collection at that moment, its hash changes without anyone having touched a.

The cause is in the setters rather than in the sharing itself. Two entities pointing at the same key are fine as long as neither writes to it. I therefore want each key-part setter to build a separate key with the current parts, set the one part on it, and then make it this entity's key. In the example, b ends up with "A" and "C" on its own object, while a keeps "A" and "B" on the one it always had. Equality then separates them, which is what the call on b was for.

The other candidate is copying inside setId. I reject it for two reasons. A caller may pass a key and fill in its parts afterwards, or may expect getId to return the object just passed, and a copy there would break both. It would also miss half of the problem: a key obtained from getPk and kept in a variable would still change underneath its holder when a setter is called on the entity. Copying in getPk as well would take away the live access that its comment promises. Replacing the key at the point of writing covers both routes and leaves setId and getPk as they are.

The copy needs care with parts that have never been set. Se1043Id turns blank input into a single space, and null counts as blank. If a new key starts with null parts, which I would have to check, then copying them blindly through its setters would turn the untouched part into " " as a side effect of setting the other one. So the copy passes on only non-null parts. With a fresh entity, setCd00073("A1") stores "A1" today and leaves cd10080 at whatever a new key starts with; with the null check it does exactly the same. The argument itself still goes through the key's own setter, so setCd00073("") still stores " ".

One change is visible to callers. Code that fetches the key, sets a part through the entity and then reads the part from the fetched object sees the old value from now on, and later writes to that object no longer reach the entity. That is the point of the fix, but it deserves a clear statement. Several comments describe the old write-through behaviour, namely the opening description and the remarks in getPk and setId, so they have to be corrected along with the code.

The copying belongs in one private method, since both setters need it and the null rule should be written down only once. Being private, it adds nothing to the class's public surface and does not enter a computed serial version. Signatures stay the same, so Se1042, which gets and sets a Se1043, compiles unchanged. An entity whose key has been set to null still fails with a NullPointerException in these setters, as it does now.

Tests should pin the shared-key case in both directions, once for each part, and check that the two entities stop being equal. They should also check that a key fetched before a setter call keeps its values, that getId returns the instance given to setId until a part is set, that writing to that instance directly before then still shows on the entity, and that setting one part of a fresh entity leaves the other part exactly as a new Se1043Id has it.

@@ -1,8 +1,9 @@
 /*
  * Holds one record made of a two-part composite key, kept in a separate Se1043Id object, plus many
  * Long, BigDecimal and String values with plain getters and setters. getPk and getId return that
- * key object, and getCd00073, getCd10080 and their setters read and write straight through to it,
- * so key parts can be set either on the entity or on the key. Numeric setters replace null with
+ * key object, and getCd00073 and getCd10080 read straight through to it. Their setters give the
+ * entity a new key object holding the changed part, so a key object shared with another entity is
+ * never modified from here. Numeric setters replace null with
  * the DEFAULT_LONG or DEFAULT_BIGDECIMAL constant that AbstractEntity supplies, while String
  * setters store what they are given. Equality and hashing depend on the key alone, and toString
  * prints the key followed by every value.
@@ -150,7 +151,8 @@
     @Override
     public Serializable getPk() {
         // Returns the live key object, not a copy, so changing the returned key changes this
-        // entity's identity and its equals and hashCode results.
+        // entity's identity and its equals and hashCode results. That link ends once setId,
+        // setCd00073 or setCd10080 gives the entity another key object.
         return getId();
     }
 
@@ -173,8 +175,10 @@
      * Id
      */
     public void setId(Se1043Id id) {
-        // Swaps in a different key object; from then on getCd00073, getCd10080 and their setters
-        // act on the new object, and the old one is no longer read by this entity.
+        // Swaps in a different key object; from then on getCd00073 and getCd10080 read the new
+        // object, and the old one is no longer read by this entity. The object is kept as given,
+        // not copied, so it may be shared; setCd00073 and setCd10080 replace it instead of
+        // writing to it.
         this.id = id;
     }
 
@@ -186,8 +190,12 @@
 
     public void setCd00073(String cd00073) {
         // Delegates to Se1043Id, so setCd00073(null), setCd00073("") and setCd00073("   ") all
-        // store " ", while "A1" is stored as given. Changing it changes equals and hashCode.
-        id.setCd00073(cd00073);
+        // store " ", while "A1" is stored as given. Changing it changes equals and hashCode of
+        // this entity only: the part is set on a separate key, so anyone else holding the old key
+        // object still sees the value it had.
+        Se1043Id newId = copyId();
+        newId.setCd00073(cd00073);
+        this.id = newId;
     }
 
     public String getCd10080() {
@@ -197,8 +205,24 @@
 
     public void setCd10080(String cd10080) {
         // Blank input becomes " " inside Se1043Id, the same as for cd00073; together both parts
-        // decide equality.
-        id.setCd10080(cd10080);
+        // decide equality. The old key object is left untouched here as well.
+        Se1043Id newId = copyId();
+        newId.setCd10080(cd10080);
+        this.id = newId;
+    }
+
+    /**
+     * Builds a separate key object holding the same two parts as the current one.
+     */
+    private Se1043Id copyId() {
+        Se1043Id copy = new Se1043Id();
+        // A null part is skipped, because the key's setters would turn it into " "; the copy then
+        // keeps the value a new key starts with.
+        if(id.getCd00073() != null)
+            copy.setCd00073(id.getCd00073());
+        if(id.getCd10080() != null)
+            copy.setCd10080(id.getCd10080());
+        return copy;
     }
 
     /**
